Printer statistics go missing when the printer's answer to a range read is short. If the answer ends in the middle of an entry, the read fails on that fragment. If whole counters are absent, nothing notices, and the requests waiting for them never get a value.

A cut-off tail should be ignored and the complete entries kept. When an answer covers only part of its range, the counters left out should be asked for once more, at the cost of at most one extra command and wait. A complete answer, or one with nothing from the range, should cause no extra traffic.

The work all sits in sendMultipleStatisticCommand. It builds one command for the range between getFirstMct and getLastMct of the group, submits it, waits up to 4000, clones the response bytes and walks them three at a time. Each entry is an id and a two-byte value, and the value goes either to the request the group holds for that id or to StatisticStorage. Nothing in that walk compares what came back with what was asked for.

The first weakness is the loop bound. The loop runs while i is below data.length, but each pass needs three bytes. With one or two bytes left over, data[i] still reads fine and then System.arraycopy asks for two bytes that are not both there, so it throws. The entries before the fragment are already handed out, but the method ends in an exception because of a tail that carries no usable value.

The second weakness is silent. If the answer is well formed but lacks some ids, the loop finishes normally and the method returns. A StatisticRequest whose id is absent never has setRequestedData called on it, and whoever waits on it probably sits out its own timeout. For the fixed range it is worse: StatisticGroupManager.initialize() is called before the read, so as far as that block goes the range is not read again and an absent counter stays out of StatisticStorage.

Take the fixed range, 146 to 157, which is twelve counters and so 36 bytes when complete. Suppose 35 bytes arrive. Today the passes at i from 0 to 30 store 146 to 156, then the pass at 33 reads the id of 157 and arraycopy wants positions 34 and 35 when the last position is 34. It throws. With the bound changed to require a whole entry, 33 plus 3 is 36, which is more than 35, so the loop stops cleanly after eleven entries, and 157 is known to be missing.

Now suppose 30 well-formed bytes arrive, with 149 and 152 left out. Today ten values are stored and the method returns as if all were well. What I want is a second read from 149 to 152, the smallest single range that holds both gaps. That answer probably brings 150 and 151 again as well, and those two have to be passed over, because they have been delivered already.

To know what is missing I need a record of the ids seen. A BitSet indexed by the unsigned id fits: nextClearBit from the first id gives the first gap, and a short walk down from the last id gives the final one. The ids arrive as signed bytes, so 146 shows up as -110, and masking with 0xFF is essential before using it as an index. I mask the group bounds in the same way, so both sides are compared on the same scale.

The second read can reuse the way the fixed range is already described, as a StatisticGroup built from two numbers. That keeps the command creation identical and lets one helper do the submitting and waiting for both reads. The new group has no requests in it, though, so routing by it would send every value to StatisticStorage and leave the waiting requests empty. Routing therefore has to keep using the group that was read first, for both answers.

I considered one command per gap instead of one range across all gaps. It would avoid fetching counters twice, but each command may block for 4000, and scattered gaps would multiply that. One spanning range caps the extra cost at a single command. For the same reason I do not loop until everything is present: a printer that simply does not keep some counter would then never satisfy the read.

An answer with nothing from the range deserves different treatment. It probably means the device is off or busy and the wait has run out, and asking again at once would double the blocking time with little hope of a better result. So the second read only happens when at least one id in the range has been answered. A device that does not respond costs exactly the one wait it costs now.

Skipping ids already seen must apply only between the two answers, not inside one. If a single answer carries the same id twice, both values are handed out today and the later one wins. Checking against a set that grows during the loop would make the earlier one win instead. I collect the ids of the current answer separately and merge them into the shared set after the loop, so the first answer is processed just as before.

The second read can also fail, since submit may throw. By then the first answer is already delivered, and an optional extra should not turn a read that gave useful values into a failed one. I catch the exception around the second read only and carry on with what is there. A failure of the first read still propagates from sendMultipleStatisticCommand as it does now.

There is one side effect of tolerating the fragment that I accept: a cut-off answer no longer ends the method with an exception, so the caller goes on with whatever comes after the read. That seems right, because the complete entries have been delivered. I leave the call to initialize() where it stands, ahead of the fixed read. Moving it would make a printer that never answers block every visit, which is a separate decision.

The descriptions need care too. The file header says that one command goes out for the fixed range and that the manager is marked afterwards. The first half stops being strictly true, and the second is already the wrong way round, so I reword that sentence. The remark at the fixed range about entries going to StatisticStorage still holds, but it should say that values from a second read take the same route.

Tests should use a fake factory that records the ranges asked for and plays back answers. A complete 36-byte answer must give exactly one command. The 35-byte answer must store eleven values and then ask for 157 to 157. The answer without 149 and 152 must ask for 149 to 152 and deliver 150 and 151 only once. An empty answer must give no second command, and a second submit that throws must leave the first values in place. One case should have a waiting request filled by the second answer, because that is the routing most easily broken.

@@ -3,10 +3,13 @@
  * to the request waiting for it or to StatisticStorage. Only the POS printer visit does work, and
  * every other device visit is empty. A request is first recorded in its StatisticGroup, and the
  * command is sent only once that group holds all its requests. Separately, the first visit after
- * StatisticGroupManager reports itself uninitialized sends one command for a fixed range and then
- * marks the manager initialized.
+ * StatisticGroupManager reports itself uninitialized marks the manager initialized and reads a
+ * fixed range. When an answer covers only part of its range, the counters left out are asked for
+ * once more, and the values of that second answer are routed in the same way.
  */
 package com.ibm.jpos.services.statistics;
+
+import java.util.BitSet;
 
 import com.ibm.posj.DefaultPOSPrinterCmd;
 import com.ibm.posj.Handle;
@@ -96,7 +99,8 @@
       if (! StatisticGroupManager.isInitialized()) 
       {
         // This group has no definitions, so every entry returned for it goes to StatisticStorage
-        // rather than to a request.
+        // rather than to a request. Values from a second read are routed by this group too, so they
+        // go there as well.
         g = new StatisticGroup(146, 157);
         StatisticGroupManager.initialize();
         sendMultipleStatisticCommand(h,g);
@@ -108,7 +112,67 @@
     }
   }
   
+  /**
+   * Reads the range of the group and hands out the returned values. If the answer covers only part
+   * of the range, the counters left out are read once more.
+   */
   private void sendMultipleStatisticCommand(Handle h, StatisticGroup g) throws HandleException
+  {
+    BitSet answered = new BitSet();
+    storeEntries(g, readRange(h, g), answered);
+    
+    StatisticGroup rest = getUnansweredRange(g, answered);
+    if (rest != null)
+    {
+      try
+      {
+        // The requests are held by g, not by rest, so g routes the second answer as well.
+        storeEntries(g, readRange(h, rest), answered);
+      }
+      catch (Exception e)
+      {
+        // The first answer is already handed out, so a failed second read only leaves the missing
+        // counters missing.
+      }
+    }
+  }
+  
+  /**
+   * Returns the smallest range holding every counter of the group that has no answer yet, or null
+   * if there is nothing to read again.
+   */
+  private StatisticGroup getUnansweredRange(StatisticGroup g, BitSet answered)
+  {
+    int first = g.getFirstMct() & 0xFF;
+    int last = g.getLastMct() & 0xFF;
+    
+    // Without a single answer from the range the printer is probably not responding, and a second
+    // read would only block for another full wait.
+    int firstAnswered = answered.nextSetBit(first);
+    if (firstAnswered < 0 || firstAnswered > last)
+    {
+      return null;
+    }
+    
+    int firstMissing = answered.nextClearBit(first);
+    if (firstMissing > last)
+    {
+      return null;
+    }
+    
+    // Stops at firstMissing at the latest.
+    int lastMissing = last;
+    while (answered.get(lastMissing))
+    {
+      lastMissing--;
+    }
+    return new StatisticGroup(firstMissing, lastMissing);
+  }
+  
+  /**
+   * Sends one command for the range of the group and returns the response bytes
+   */
+  private byte[] readRange(Handle h, StatisticGroup g) throws HandleException
   {
     IBM4610PrinterCmd.Factory factory = (IBM4610PrinterCmd.Factory)((POSPrinterHandleImp)h.getHandleImp()).getPrintCmdFactory();
     DefaultPOSPrinterCmd cmd = (DefaultPOSPrinterCmd)factory.createMultipleStatisticCmd(g.getFirstMct(), g.getLastMct());
@@ -118,14 +182,31 @@
     cmd.waitUntilCompleted(4000);
     
     // Response is a sequence of 3-byte entries: MCT id followed by a 2-byte value
-    byte[] data = (byte[])cmd.getRequestData().getBytes().clone();
+    return (byte[])cmd.getRequestData().getBytes().clone();
+  }
+  
+  /**
+   * Hands out each complete entry of a response. Counters already in answered are passed over, and
+   * the counters found in this response are added to it.
+   */
+  private void storeEntries(StatisticGroup g, byte[] data, BitSet answered) throws HandleException
+  {
+    BitSet read = new BitSet();
     byte[] value = new byte[2];
     StatisticRequest storedRequest = null;
     // For example, data {m1,a,b,m2,c,d} gives two entries: m1 with value {a,b} and m2 with value
     // {c,d}.
-    for (int i=0; i<data.length; i+=3)
+    // One or two bytes left at the end are a cut-off entry and are ignored.
+    for (int i=0; i+3<=data.length; i+=3)
     {
       byte mct = data[i];
+      
+      // A second read may span counters that the first one has delivered.
+      if (answered.get(mct & 0xFF))
+      {
+        continue;
+      }
+      read.set(mct & 0xFF);
       
       storedRequest = g.getStatisticRequest(mct);
       System.arraycopy(data, i+1, value, 0, 2);
@@ -141,6 +222,9 @@
         StatisticStorage.put(new Byte(mct), (byte[])value.clone());
       }
     }
+    
+    // Merged only now, so that a counter repeated within one response still keeps its last value.
+    answered.or(read);
 
   }
 
